TextViewAutoSize repeats the same logic for each of its three text size bounds. The minimum, maximum and step attributes are each read with their own copy of the sp-to-pixel fallback, and each bound is then turned into whole pixels by its own copy of the same check. Changing a default or the rounding rule means editing several near-identical expressions and keeping them in agreement. Please express each rule once and make the default sizes easy to find. Attribute names, default sizes, rounding and the resulting text sizes must stay exactly as they are.

The view takes three bounds from XML: minTextSize, maxTextSize and stepTextSize. Each one is read with getDimension, and each call carries its own nested TypedValue.applyDimension that converts an sp default to pixels through context.displayMetrics. The three expressions differ only in the styleable index and in the default number, which is 10F, 20F or 1F. The only interesting information in each expression is therefore buried in the middle of seven lines of identical structure.

The same pattern returns in onSizeChanged. The minimum, the maximum and the step each go through "if the value is below 1 use 1, otherwise toInt()", written out three times for three local variables that are used only in the call that follows. The comment above them explains one rule, but the code states it three times. If somebody adjusts the rule for one bound and misses another, the view still compiles and simply sizes its text a little differently, which is hard to notice.

I see two separate rules here, so I want two small private helpers. One is an extension on TypedArray, getDimensionOrSp, which reads a dimension and falls back to a given number of sp converted to pixels. The other is an extension on Float, toAutoSizePx, which produces the whole-pixel value for the AndroidX call. The explanation about non-positive values and truncation moves to the second helper, because that is where the rule then lives.

The defaults become named constants above the class, together with the lower limit of 1 px. Named values make the defaults readable at a glance, and the call sites then show only which attribute pairs with which default. I keep the constants private to the file, since nothing outside needs them. Declaring them as const val Floats also keeps the numbers exactly as they are written now.

An alternative is to convert the bounds to whole pixels as soon as they are read and store them as integers. I decide against it, because maxSize is also passed to setTextSize at the end of the init block, and that call receives the unrounded Float. A maximum of 17.6 px is applied there as 17.6, while the auto-size configuration receives 17. Rounding early would change the size that the view starts with, so the conversion has to stay at the point where the configuration is applied.

For toAutoSizePx I prefer toInt().coerceAtLeast(SMALLEST_BOUND_PX) to a copy of the conditional. The order of the two steps is different, so I check that the results agree. With a bound of 0.4 px, the present code sees a value below 1 and yields 1, while the new code truncates to 0 and then raises it to 1. With 17.6 px, both yield 17, and with 1.5 px both yield 1. Negative values truncate to zero or less, so they also end at 1. The only input that differs is NaN, which gives 0 today and would give 1, and a dimension attribute should never produce it.

The fallback conversion keeps its value too. On a device where one sp equals 2 px, a layout without minTextSize gets 20 px today from 10F, and getDimensionOrSp computes the same 20 px from DEFAULT_MIN_SIZE_SP. If the layout sets the attribute, getDimension returns that value and the default is ignored, as before. One detail is that context inside the helper is the view's own context property instead of the constructor parameter. Even if AppCompat wraps that context, its display metrics should be the same, so I expect no difference.

Some behaviour stays as it is on purpose. The call that enables uniform auto-sizing with defaults still runs before the explicit configuration, because dropping it is a question about AndroidX behaviour and not about duplication. Bounds that collapse to the same integer, such as 1.2 and 1.8 px, still reach the configuration call as 1 and 1. AndroidX probably rejects a maximum that is not greater than the minimum, and that outcome is the same before and after.

Callers need no adjustment. Generated view bindings such as ActivitiesInServiceListChildBinding and LayoutButtonLabeledBinding hold this class by type, and neither the class name nor its constructor changes. The new helpers and constants are all private, so the public surface of the view does not grow.

A useful test would inflate the view with none of the three attributes set, give it a size, and check that the auto-size minimum, maximum and step match 10, 20 and 1 sp truncated to whole pixels. A second case should set fractional and sub-pixel values, for example a minimum of 0.4 px with a maximum of 17.6 px, and expect 1 and 17. That second case should also check that the text size is 17.6 px before the view is laid out, because that would catch anyone who later rounds the maximum too early.

@@ -17,6 +17,13 @@
 import org.jetbrains.anko.displayMetrics
 
 import pt.sibs.android.mbway.R
+
+private const val DEFAULT_MIN_SIZE_SP = 10F
+private const val DEFAULT_MAX_SIZE_SP = 20F
+private const val DEFAULT_STEP_SIZE_SP = 1F
+
+/** Smallest bound, in whole pixels, that the AndroidX auto-size call accepts. */
+private const val SMALLEST_BOUND_PX = 1
 
 @SuppressLint("AppCompatCustomView")
 class TextViewAutoSize @JvmOverloads constructor(
@@ -38,26 +45,14 @@
                 attrs, R.styleable.TextViewAutoSize,
                 0, 0
             )
-            minSize = attributes.getDimension(
-                R.styleable.TextViewAutoSize_minTextSize,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 10F,
-                    context.displayMetrics
-                )
+            minSize = attributes.getDimensionOrSp(
+                R.styleable.TextViewAutoSize_minTextSize, DEFAULT_MIN_SIZE_SP
             )
-            maxSize = attributes.getDimension(
-                R.styleable.TextViewAutoSize_maxTextSize,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 20F,
-                    context.displayMetrics
-                )
+            maxSize = attributes.getDimensionOrSp(
+                R.styleable.TextViewAutoSize_maxTextSize, DEFAULT_MAX_SIZE_SP
             )
-            stepSize = attributes.getDimension(
-                R.styleable.TextViewAutoSize_stepTextSize,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 1F,
-                    context.displayMetrics
-                )
+            stepSize = attributes.getDimensionOrSp(
+                R.styleable.TextViewAutoSize_stepTextSize, DEFAULT_STEP_SIZE_SP
             )
             attributes.recycle()
         }
@@ -70,6 +65,25 @@
     }
 
     /**
+     * Reads a dimension attribute in pixels, falling back to [defaultSp] converted to pixels.
+     */
+    private fun TypedArray.getDimensionOrSp(index: Int, defaultSp: Float): Float =
+        getDimension(
+            index,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, defaultSp,
+                context.displayMetrics
+            )
+        )
+
+    /**
+     * Converts a bound to the whole pixels that the AndroidX call takes. That call rejects
+     * non-positive values, so anything under 1 px becomes 1; other values are truncated, so
+     * 1.5 px gives 1.
+     */
+    private fun Float.toAutoSizePx(): Int = toInt().coerceAtLeast(SMALLEST_BOUND_PX)
+
+    /**
      * Runs on every size change and reapplies the configuration each time.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -78,14 +92,9 @@
             this,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
-        // The AndroidX call rejects non-positive values, so anything under 1 px becomes 1; other
-        // values are truncated, so 1.5 px gives 1.
-        val min = if (minSize < 1) 1 else minSize.toInt()
-        val max = if (maxSize < 1) 1 else maxSize.toInt()
-        val step = if (stepSize < 1) 1 else stepSize.toInt()
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            this, min,
-            max, step, TypedValue.COMPLEX_UNIT_PX
+            this, minSize.toAutoSizePx(), maxSize.toAutoSizePx(),
+            stepSize.toAutoSizePx(), TypedValue.COMPLEX_UNIT_PX
         )
     }
 }
